The test says requests restored from a parcelled Intent still match their response, error and ongoing entry. It never parcels an Intent, though. It only parcels the extras Bundle taken out of it. The Intent itself should make the round trip, as a returned result does, so that claim is really checked.

Today `fromIntent` comes from `parcelled(data.getExtras())`. `getExtras()` hands back a copy of the extras as a plain Bundle, and that Bundle goes through the same Bundle round trip already used for `state`. So the "Intent" case is just a second Bundle case. `data` never goes through `writeToParcel`, and the result is never read back through `Intent.CREATOR`. The file's opening comment promises copies "restored from a parcelled Bundle or Intent". A break that only shows up when a request crosses screens inside an Intent would pass unnoticed. For example, the extras could be read back without a usable class loader.

I want the whole Intent parcelled. I will overload `parcelled` for an `Intent`, using the same steps as the Bundle helper. It obtains a Parcel, writes with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, rebuilds with `Intent.CREATOR.createFromParcel` and recycles in `finally`. The value is then read back with `getSerializableExtra("KEY_REQUEST")` instead of going through `getExtras()` first. I also considered parcelling the Intent and then calling `getExtras()` on the result. That would bring back a Bundle copy step the test does not need, and `getSerializableExtra` is how a screen reads a result. An overload keeps the call site the same shape as the Bundle ones.

One edge case matters. A restored Intent's extras cannot resolve the `ApiRequest` subclasses unless they get the app's class loader. So the helper calls `setExtrasClassLoader(ApiRequest.class.getClassLoader())`, which matches the `setClassLoader` call in the Bundle helper. No import is needed, because `Intent` and `Parcel` are already imported. Every existing assertion on `fromIntent` stays as it is. `assertNotSame(request, fromIntent)` still holds, since `createFromParcel` builds a new Intent whose extras are deserialized into new objects. The loop still requires `response.of`, `error.of` and `ongoing.isOngoing` to be true for the restored copy.

Take `new Intent().putExtra("KEY_REQUEST", request)`. Under the present lines only its extras Bundle is written and read. Under the new lines the Intent is written to the parcel and read back, and then `getSerializableExtra("KEY_REQUEST")` returns an `ApiRequest` that is a different object from `request`. That object must still match the response, the error and the ongoing entry by the identity it carries.

@@ -53,7 +53,8 @@
         // the serialized form carries.
         ApiRequest fromBundle = (ApiRequest) parcelled(state).getSerializable("KEY_REQUEST");
         ApiRequest twinFromBundle = (ApiRequest) parcelled(twinState).getSerializable("KEY_REQUEST");
-        ApiRequest fromIntent = (ApiRequest) parcelled(data.getExtras()).getSerializable("KEY_REQUEST");
+        // The whole Intent goes through a parcel, as a result returned to another screen does.
+        ApiRequest fromIntent = (ApiRequest) parcelled(data).getSerializableExtra("KEY_REQUEST");
 
         for (ApiRequest restored : new ApiRequest[] {request, fromBundle, fromIntent}) {
             assertTrue(response.of(restored));
@@ -90,4 +91,20 @@
             parcel.recycle();
         }
     }
+
+    /** Writes the whole intent to a parcel and reads it back, as Android does for returned results. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Rewinds so the intent is read from what was just written.
+            parcel.setDataPosition(0);
+            Intent restored = Intent.CREATOR.createFromParcel(parcel);
+            // The app's class loader lets getSerializableExtra resolve the ApiRequest subclasses.
+            restored.setExtrasClassLoader(ApiRequest.class.getClassLoader());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
